The connection bookkeeping in FileWorkerTransactionController is harder to follow than the rules behind it. The "take the smaller of two counts" rule is spelled out by hand in several methods, twice within getFreeTransactionsCountForWorker alone. removeTransaction repeats its decrement in both branches, the counts held by the two slots are worked out twice for one calculation, and startNextWorker carries a branch that can never run. Please simplify this so that each rule is easy to find and change safely. Behaviour must stay exactly as it is: same returned counts, same worker starts, same log messages.

The arithmetic here is small: connections minus what the two slots hold, a request clamped to a worker's remaining transactions, and a held count capped by the worker's own maximum. The trouble is how it is written. Each minimum is a comparison with one or two assignments around it, so a reader has to work through several statements to discover that the result is simply the smaller of two numbers. Anyone changing one of these rules also has to find the other spellings of it.

getFreeTransactionsCountForWorker is the clearest case. When the id belongs to a slot, it loads getMaxTransactionsCount, compares it with usedTransactionsCount and overwrites it if the held count is lower. When the id is waiting and no worker is active, it calls startNextWorker and then runs the same comparison on another model. Both blocks answer the same question, so I want one private helper that takes a model and returns the smaller value, with both paths calling it. FileWorker asks this method for its count by id, so the signature and the returned number have to stay put.

With 3 connections held and a maximum of 2, the present code sets 2, finds that 3 is not below 2, and returns 2. With 1 held and a maximum of 2, it sets 2, sees that 1 is lower, and returns 1. minOf gives 2 and 1 for the same pairs, and equal values make no difference either way. I keep the early return for slot workers, because the closing log line is skipped on that path today. Folding everything into a single exit would make that message appear where it currently does not.

setUsedTransactionsCountForWorker has the same shape plus one extra rule: a count equal to fileTransferConnectionsCount is lowered by one. At present it writes the model's field, reads it back for the comparison and may write it again. I would rather settle the number in a local variable and store it once. Take 4 connections, a worker with 6 remaining transactions and a request of 4. Today the field becomes 4 and then 3. With the local, the minimum is 4, it equals the connection count, it drops to 3, and only 3 is stored.

It is tempting to turn that second rule into another minimum, capping at the connection count minus one, but that is not the same rule. The present test is an equality, so it only touches a count that is exactly the connection count. A cap would also alter any larger value, and it would change the result if the setting were ever zero. Such inputs are probably rare, but this work is meant to leave results alone, so the equality check stays.

removeTransaction decrements allTransactionsCount in both branches, and it decides between them by testing for 1 beforehand. Decrementing first and testing for 0 says the same thing more directly: nothing is left, so the worker leaves its slot. The two tests agree for every starting value, including an unexpected 0. Today 0 fails the test for 1, falls to the other branch and becomes -1; with the new order it becomes -1, fails the test for 0 and reaches that same branch.

The clamp in that other branch also becomes a minimum. A worker with 3 remaining and 3 held goes to 2 remaining, and since 2 is below 3 the held count drops to 2; the minimum of 3 and 2 is 2 as well. With 6 remaining and 3 held, the remaining count becomes 5 and the held count stays 3 under both versions. The only difference is that the field is now assigned even when its value does not change, which should be harmless for what is probably a plain property on the model. startNextWorker still runs afterwards in every case.

In getFreeTransactionsCount, the null-safe reads of both slots appear once in the log messages and again in the subtraction. Reading each into a named local lets the logged values and the calculated result come from the same reads, and leaves a short subtraction. The messages keep their text and order.

The unreachable part of startNextWorker is the else-if that requires nextWorker to be non-null. It hangs off an if that already tests nextWorker != null, so it is only evaluated when that slot is empty, and its condition then fails. Its comments describe waiting for the next worker to start, which misleads because nothing ever waits there. Without it, an empty next slot still falls through to the waiting workers, just as it does now.

Tests should pin down the numbers rather than the structure: a held count below, equal to and above the worker's maximum; a request that equals the connection count; and a removal that takes the remaining count to zero against one that merely lowers it. An id that is waiting while no worker is active deserves a case too, because there the count is read only after startNextWorker has had its chance to place the worker. All of these should give the same answers before and after.

@@ -79,11 +79,21 @@
     private fun getFreeTransactionsCount(modelChunkSize: Int): Int {
         val transferConnectionsCount = FileWorkerOption.fileTransferConnectionsCount
         Log.i(TAG, "ftl -> getFreeTransactionsCount start")
-        Log.i(TAG, "ftl -> self.activeWorker transactions count ${activeWorker?.usedTransactionsCount ?: 0}")
-        Log.i(TAG, "ftl -> self.nextWorker transactions count ${nextWorker?.usedTransactionsCount ?: 0}")
-        val count = transferConnectionsCount - (activeWorker?.usedTransactionsCount ?: 0) - (nextWorker?.usedTransactionsCount ?: 0)
+        val activeUsedCount = activeWorker?.usedTransactionsCount ?: 0
+        val nextUsedCount = nextWorker?.usedTransactionsCount ?: 0
+        Log.i(TAG, "ftl -> self.activeWorker transactions count $activeUsedCount")
+        Log.i(TAG, "ftl -> self.nextWorker transactions count $nextUsedCount")
+        val count = transferConnectionsCount - activeUsedCount - nextUsedCount
         Log.i(TAG, "ftl -> free transactions count $count")
         return count
+    }
+
+    /**
+     * Connections the model holds, capped by the maximum its worker accepts, e.g. 1 held and a
+     * max of 2 gives 1.
+     */
+    private fun getUsableTransactionsCount(model: FileWorkerTransactionModel): Int {
+        return minOf(model.worker.getMaxTransactionsCount(), model.usedTransactionsCount)
     }
 
     private fun getTransactionModelById(id: String): FileWorkerTransactionModel? {
@@ -123,15 +133,11 @@
      * 3, leaving one for the next slot.
      */
     private fun setUsedTransactionsCountForWorker(worker: FileWorkerTransactionModel, transactionsCount: Int) {
-        if (transactionsCount > worker.allTransactionsCount) {
-            worker.usedTransactionsCount = worker.allTransactionsCount
-        } else {
-            worker.usedTransactionsCount = transactionsCount
-        }
-
-        if (worker.usedTransactionsCount == FileWorkerOption.fileTransferConnectionsCount){
-            worker.usedTransactionsCount = worker.usedTransactionsCount - 1;
-        }
+        var count = minOf(transactionsCount, worker.allTransactionsCount)
+        if (count == FileWorkerOption.fileTransferConnectionsCount) {
+            count--
+        }
+        worker.usedTransactionsCount = count
 
         if (isLogEnabled) {
             Log.i(TAG, "usedTransactionsCount = ${worker.usedTransactionsCount} id = ${worker.worker.getId()}")
@@ -173,10 +179,6 @@
             setUsedTransactionsCountForWorker(nextWorker!!, 1)
             asyncTransferThread { nextWorker?.worker?.startTransaction() }
             return
-        } else if ((activeWorker != null) && nextWorker != null) {
-            // can't add next worker because waiting for start
-            // wait for start next worker
-            return
         }
 
         // Models are collected here and removed after the loop, because removing from a HashMap
@@ -253,28 +255,19 @@
     @Synchronized
     fun getFreeTransactionsCountForWorker(id: String): Int {
         var workerMaxTransactionsCount = 0
-        var workerModel = waitingWorkers[id]
+        val workerModel = waitingWorkers[id]
         if (workerModel == null) {
             Log.i(TAG, "ftl -> getFreeTransactionsCountForWorker workerModel == nil")
             val transactionModel = getActiveWorkerModel(id)
 
             if (transactionModel != null) {
                 Log.i(TAG, "ftl -> getFreeTransactionsCountForWorker workerModel != nil")
-                workerMaxTransactionsCount = transactionModel.worker.getMaxTransactionsCount()
-
-                if (transactionModel.usedTransactionsCount < workerMaxTransactionsCount) {
-                    workerMaxTransactionsCount = transactionModel.usedTransactionsCount
-                }
-                return workerMaxTransactionsCount
-            }
-
+                return getUsableTransactionsCount(transactionModel)
+            }
         } else if (activeWorker == null) {
             Log.i(TAG, "ftl -> getFreeTransactionsCountForWorker activeWorker == nil")
             startNextWorker()
-            workerMaxTransactionsCount = workerModel.worker.getMaxTransactionsCount()
-            if (workerModel.usedTransactionsCount < workerMaxTransactionsCount) {
-                workerMaxTransactionsCount = workerModel.usedTransactionsCount
-            }
+            workerMaxTransactionsCount = getUsableTransactionsCount(workerModel)
         }
 
         Log.i(TAG, "ftl -> getFreeTransactionsCountForWorker workerMaxTransactionsCount = $workerMaxTransactionsCount")
@@ -291,14 +284,11 @@
         val workerModel = getTransactionModelById(id)
 
         if (workerModel != null) {
-            if (workerModel.allTransactionsCount == 1) {
-                workerModel.allTransactionsCount--
+            workerModel.allTransactionsCount--
+            if (workerModel.allTransactionsCount == 0) {
                 removeFromActiveWorkers(id)
             } else {
-                workerModel.allTransactionsCount--
-                if (workerModel.allTransactionsCount < workerModel.usedTransactionsCount) {
-                    workerModel.usedTransactionsCount = workerModel.allTransactionsCount;
-                }
+                workerModel.usedTransactionsCount = minOf(workerModel.usedTransactionsCount, workerModel.allTransactionsCount)
             }
         }
         startNextWorker()
